String columns only understand collections of values under MySQL. There, a List or other Iterable becomes a comma-separated run of quoted, escaped literals, ready for an IN (...) clause. Every other dialect calls toString() on the whole collection and quotes that. A list of "x" and "y" under PostgreSQL therefore comes out as one literal holding the text [x, y], so the same query silently matches nothing.

Every dialect should accept an Iterable and give a comma-separated list of literals, each escaped by that dialect's own rules. Single values and null must keep giving exactly what they give today.

Today wrapDatabaseSyntax returns a DataBaseSwitcher with five branches. Each branch builds its own quoted literal from data.toString(). PostgreSQL doubles backslashes, escapes quotes with a backslash and puts an E in front. SQLite and Oracle double single quotes. JSQL does the backslash treatment and also writes tabs and newlines as \t and \n. MySQL is the only branch that defers to filterList, and filterList is the only place that checks for an Iterable. When it finds one, it walks the elements, quotes and escapes each, and joins them with commas. The MySQL comment even says "Only MySQL accepts an Iterable".

That asymmetry is the whole problem. A caller building an IN clause passes a collection and expects a list back. Under MySQL it gets one. Under every other dialect the collection falls into data.toString(), which for a standard List is the bracketed text form. Take a list holding it's and a\b. Under PostgreSQL today the result is E'[it\'s, a\\b]': one literal containing brackets, a comma and a space. Under SQLite it is '[it''s, a\b]'. Neither is an error, so nothing fails loudly. The query simply compares against a string nobody stored. After the change, PostgreSQL gives E'it\'s',E'a\\b' and SQLite gives 'it''s','a\b', which is what an IN list needs.

The escaping is already written once per dialect, and the list walking is written once in filterList. What is missing is a way to combine any dialect's escaping with the walking. I see two obvious options. The first is to copy the Iterable loop into each of the four other branches. That would give five near-identical loops that differ only in the replace chain, the kind of duplication that drifts. The second is to separate "how to quote one string for this dialect" from "how to turn a value or collection into a list of quoted strings". I prefer the second. It makes each dialect's escaping a single named thing, and the joining logic exists once.

The file avoids lambdas and uses anonymous classes for the DataBaseSwitcher, so I follow that style. I introduce a small private static abstract class with one method that takes the raw string and returns the finished literal. Four static instances carry the existing rules. The backslash one is for MySQL. The PostgreSQL one adds the E prefix. A doubled-quote one serves both SQLite and Oracle, since their branches are character-for-character the same. The JSQL one adds the tab and newline escapes. Each instance repeats its replace chain in exactly the order it has today. That order matters in the backslash-based ones: doubling backslashes first keeps the backslash added before each quote from being doubled again. The comments that explain these rules move with the code they describe, so the E-prefix note, the backslash-ordering note and the SQLite doubling example stay true.

A private static helper takes the data and a quoter. If the data is an Iterable, it quotes each element's toString() and joins them with commas. Otherwise it quotes data.toString(). This is the body of filterList with the escaping made a parameter. I use a StringBuilder instead of string concatenation in the loop. The output is identical, and lists for IN clauses can be long.

filterList itself stays protected, keeps its signature, and keeps returning exactly what it returns now. It delegates to the helper with the backslash quoter. Subclasses may override it, so the MySQL branch keeps calling filterList rather than the helper directly. That way an override still takes effect for MySQL as it does today. Only the MySQL comment changes, because its claim that only MySQL accepts an Iterable becomes false.

The other four branches keep their null check. When data is null they still return null, so the header's promise that a null value gives null in every dialect holds. When data is not null, they call the helper with their own quoter. For any non-Iterable value, the helper calls quote(data.toString()) with the same replace chain as before. So strings, numbers and anything else that is not an Iterable produce byte-identical output in every dialect. The only behavioural difference anyone can see is for Iterable input outside MySQL, which is the point of the work. I update the file header to say that an Iterable gives a comma-separated list in every dialect.

Edge cases follow from the loop as it stands. An empty Iterable gives an empty string, as filterList already does for MySQL, and now in every dialect. Whether an empty string inside IN () is acceptable SQL is the caller's concern, and the existing MySQL behaviour already leaves it there. A null element inside the collection still reaches toString() and throws a NullPointerException, exactly as it does under MySQL today. I keep that rather than inventing a rendering for null elements, since choosing NULL inside an IN list has its own semantics and is a separate decision. Nested collections are not flattened: an element that is itself a list is quoted via its toString(), same as now. Strings are not Iterable in Java, so a plain String never goes down the list path.

I also check the code that touches this class elsewhere. ARQuery special-cases a MYSQLEngine with a StringColumn and an Integer value. That path is a single value, and its output is unchanged. ActiveRecord checks instanceof StringColumn, and ARColumnAssociation constructs one with the no-arg constructor. Neither depends on the private additions, and no public or protected member changes shape. getCreateSyntax and getObjectFromDatabase are untouched.

Tests should pin down single-value output for each dialect against the strings the current branches produce, so the refactor is provably neutral. Good inputs are a'b\ (giving 'a\'b\\' for MySQL, E'a\'b\\' for PostgreSQL, 'a''b\' for SQLite and Oracle) and a string with a tab and a newline for JSQL. Then for collections: the list of x and y should give 'x','y' for MySQL, E'x',E'y' for PostgreSQL, 'x','y' for SQLite, Oracle and JSQL. The list of it's and a\b should give the per-dialect forms above. An empty list should give an empty string everywhere, and null should give null everywhere.

@@ -2,8 +2,9 @@
  * Maps a text model column to SQL. getCreateSyntax builds per-dialect definitions in which the
  * optional len picks a bounded varchar, and string defaults are quoted. wrapDatabaseSyntax turns a
  * value into a quoted literal using each dialect's own escaping: backslash escapes for PostgreSQL,
- * MySQL and JSQL, doubled quotes for SQLite and Oracle. A null value gives null in every dialect,
- * and values read from the database are returned unchanged.
+ * MySQL and JSQL, doubled quotes for SQLite and Oracle. An Iterable value gives a comma-separated
+ * list of such literals in every dialect. A null value gives null in every dialect, and values
+ * read from the database are returned unchanged.
  */
 package quadavia.activerecord.column;
 
@@ -99,23 +100,71 @@
 		};
 	}
 	
-	// Quotes and escapes a value, or each element of an Iterable as a comma-separated list
+	/**
+	 * Turns one value into a quoted literal following a single dialect's escaping rules.
+	 */
+	private static abstract class Quoter{
+		abstract String quote(String value);
+	}
+	
+	// Used by MySQL.
+	private static final Quoter BACKSLASH_QUOTER = new Quoter() {
+		@Override
+		String quote(String value) {
+			// Backslashes are doubled before quotes are escaped; in the other order the backslash
+			// added for each quote would be doubled too. E.g. a'b\ becomes 'a\'b\\'.
+			return "'"+value.replace("\\", "\\\\").replace("'", "\\'")+"'";
+		}
+	};
+	
+	private static final Quoter POSTGRESQL_QUOTER = new Quoter() {
+		@Override
+		String quote(String value) {
+			// The E prefix makes PostgreSQL treat the backslash escapes added here as
+			// escapes.
+			return "E'"+value.replace("\\", "\\\\").replace("'", "\\'")+"'";
+		}
+	};
+	
+	// Used by SQLite and Oracle.
+	private static final Quoter DOUBLED_QUOTER = new Quoter() {
+		@Override
+		String quote(String value) {
+			// A quote is escaped by doubling it, so it's becomes 'it''s'; backslashes
+			// are left as they are.
+			return "'"+value.replace("'", "''")+"'";
+		}
+	};
+	
+	private static final Quoter JSQL_QUOTER = new Quoter() {
+		@Override
+		String quote(String value) {
+			// JSQL additionally writes tab and newline as \t and \n escapes.
+			return "'"+value.replace("\\", "\\\\").replace("'", "\\'").replace("\t", "\\t").replace("\n", "\\n")+"'";
+		}
+	};
+	
+	// Quotes a value, or each element of an Iterable as a comma-separated list, with the given quoter
+	private static String quoteAll(Object data, Quoter quoter){
+		// E.g. ["x","y"] gives 'x','y' with the MySQL quoter and E'x',E'y' with the PostgreSQL
+		// one, and an empty Iterable gives an empty string.
+		if(data instanceof Iterable){
+			StringBuilder res = new StringBuilder();
+			Iterator<?> itr = ((Iterable<?>)data).iterator();
+			while(itr.hasNext()){
+				res.append(quoter.quote(itr.next().toString()));
+				if(itr.hasNext()){
+					res.append(",");
+				}
+			}
+			return res.toString();
+		}
+		return quoter.quote(data.toString());
+	}
+	
+	// Quotes and escapes a value, or each element of an Iterable as a comma-separated list, for MySQL
 	protected  String filterList(Object data){
-		// Backslashes are doubled before quotes are escaped; in the other order the backslash
-		// added for each quote would be doubled too. E.g. a'b\ becomes 'a\'b\\', ["x","y"] gives
-		// 'x','y', and an empty Iterable gives an empty string.
-		if(data instanceof Iterable){
-			String res = "";
-			Iterator<Object> itr = ((Iterable)data).iterator();
-			while(itr.hasNext()){
-				res +="'"+ itr.next().toString().replace("\\", "\\\\").replace("'", "\\'")+"'";
-				if(itr.hasNext()){
-					res +=",";
-				}
-			}
-			return res;
-		}
-		 return "'"+data.toString().replace("\\", "\\\\").replace("'", "\\'")+"'";
+		return quoteAll(data, BACKSLASH_QUOTER);
 	}
 
 	@Override
@@ -124,9 +173,7 @@
 			@Override
 			public Object PostgreSQL() {
 				if(data!=null){
-					// The E prefix makes PostgreSQL treat the backslash escapes added here as
-					// escapes.
-					return "E'"+data.toString().replace("\\", "\\\\").replace("'", "\\'")+"'";
+					return quoteAll(data, POSTGRESQL_QUOTER);
 				}
 				return null;
 			}
@@ -134,8 +181,8 @@
 			@Override
 			public Object MySQl() {
 				if(data!=null){
-					// Only MySQL accepts an Iterable, which becomes a comma-separated list of
-					// quoted items.
+					// An Iterable becomes a comma-separated list of quoted items; filterList is
+					// kept as the entry point so subclasses overriding it still apply here.
 					return filterList(data);
 				}
 				return null;
@@ -144,9 +191,7 @@
 			@Override
 			public Object SQLlite() {
 				if(data!=null){
-					// SQLite escapes a quote by doubling it, so it's becomes 'it''s'; backslashes
-					// are left as they are.
-					return "'"+data.toString().replace("'", "''")+"'";
+					return quoteAll(data, DOUBLED_QUOTER);
 				}
 				return null;
 			}
@@ -154,7 +199,7 @@
 			@Override
 			public Object Oracle() {
 				if(data!=null){
-					return "'"+data.toString().replace("'", "''")+"'";
+					return quoteAll(data, DOUBLED_QUOTER);
 				}
 				return null;
 			}
@@ -162,8 +207,7 @@
 			@Override
 			public Object JSQL() {
 				if(data!=null){
-					// JSQL additionally writes tab and newline as \t and \n escapes.
-					return "'"+data.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\t", "\\t").replace("\n", "\\n")+"'";
+					return quoteAll(data, JSQL_QUOTER);
 				}
 				return null;
 			}
